A survey style can describe the working space only by its size in pixels. The rectangle is given as percentages of the screen, but nothing turns its upper-left corner into a pixel position. Nothing gives the gaps it leaves to each screen edge either. Any screen that wants to place the working space, and not just size it, has to redo the percentage arithmetic itself, and the truncation can then leave it a pixel off. Give the style a way to report where the working space starts and how far it sits from each of the four edges. Keep the existing size result exactly as it is.

Today the only pixel result for the working space is getWorkingSpaceDimens. It takes the screen width and height. It multiplies each by the difference between the lower-right and upper-left percentages, divides by 100f and casts to int. It returns {width, height}, or null when styleWorkingSpace is missing. The corner coordinates themselves, getUpperLeftX and getUpperLeftY, are read only to form that difference. Where the rectangle begins on screen is thrown away.

The activity already calls getWorkingSpaceDimens(width, height) and uses the size. A view that is only sized this way is probably still placed with a fixed gravity or offset, not at the corner the survey defines. A caller that wants the real position must reach into getStyleWorkingSpace. It would then have to repeat the percentage-to-pixel conversion and the null check itself. This class exists to hide that kind of detail behind convenience getters, so the position belongs next to the size.

I want two things. The first is the upper-left corner in pixels. The second is the four margins to the screen edges, because layout parameters usually take margins, not coordinates. Both should follow the existing method's contract. They take screen width and height, return an int array, and return null when there is no working space. A caller that already handles a null from the size method then handles these the same way.

For the offset I use the same arithmetic shape as the size method: screenWidth times getUpperLeftX, divided by 100f, cast to int, and the same for Y with screenHeight. I call the getters exactly as the file already calls them, inside an arithmetic expression and not through a helper with a typed parameter. That way the expression compiles for whatever numeric type those getters return, just as the size expression does. The float divisor and the truncating cast match the existing convention. So for any input, the offset is rounded the same way the size is.

The margins need more care. The obvious way is to convert each corner separately: left from upperLeftX, right as screenWidth minus the pixel position of lowerRightX. That can disagree with the size the existing method reports, because truncating a difference is not the same as subtracting two truncated values. So I build the margins from the offset and from getWorkingSpaceDimens itself. Left and top are the offset. Right is screenWidth minus left minus width, and bottom is screenHeight minus top minus height. By construction, left plus width plus right equals screenWidth exactly, and the same holds vertically. A layout built from these numbers then fills the screen with no stray pixel row or column.

Take the example the existing javadoc already uses: a 1080 by 1920 screen with corners at (10, 5) and (90, 95). Today getWorkingSpaceDimens gives {864, 1728} and nothing else. With the new methods, the offset is 1080 * 10 / 100 = 108 and 1920 * 5 / 100 = 96, so {108, 96}. The margins are {108, 96, 1080 - 108 - 864, 1920 - 96 - 1728}, which is {108, 96, 108, 96}. The size result is still {864, 1728}, unchanged.

A case with truncation shows why the margins are derived this way. Take a width of 1080 with upperLeftX 33 and lowerRightX 66. The existing method gives a width of (int) 356.4 = 356, and the offset is also (int) 356.4 = 356. The new right margin is 1080 - 356 - 356 = 368. A naive right margin from the lower-right corner would be 1080 - (int) 712.8 = 1080 - 712 = 368 in this case. With upperLeftX 33 and lowerRightX 67, though, the width becomes (int) 367.2 = 367. The naive right margin would be 1080 - (int) 723.6 = 357, and 356 + 367 + 357 = 1080 only by luck. Other pairs do not line up like that. The derived form always sums to the screen width, so that identity is what I rely on and what I document.

I considered returning a platform rectangle object instead of arrays. But the file's one existing geometry method returns a plain int array, and the caller in the activity passes it straight through. Matching that keeps the three methods uniform and adds no import. I also considered rewriting getWorkingSpaceDimens on top of the new offset, as right edge minus left edge. That would change its results for inputs like a 33/65 pair on 1080, 346 versus 345, and the task requires that size stay exactly as it is. So the old method stays untouched and the new ones build on it.

There are edge cases. The first is no working space: both new methods return null, like the size method. The margins method checks both of its inputs before indexing, so it never dereferences a null array. The second is a rectangle that extends past the screen, such as a lowerRightX above 100. The right margin then comes out negative. I leave it unclamped and say so, because clamping would break the sum-to-screen identity and hide bad style data. The third is negative percentages. These give a negative offset, and the int cast truncates toward zero there, the same as the existing size computation would for a negative difference.

A zero-sized screen gives all zeros, which is harmless. Very large screen sizes times a percentage stay far inside int range, so the intermediate products do not overflow any more than the existing expression does.

Nothing in the parcel format, the Gson field names or the table constants changes. The new values are computed on demand from the already-stored corners, so saved data and the server contract are unaffected. Callers that use getWorkingSpaceDimens, the has* checks or the font getters see exactly what they see today.

Two comments need updating so they stay true. The class header describes the convenience getters, so it should now mention the placement of the working space. The javadoc of getWorkingSpaceDimens says the method returns the size. That is still correct, but I point from it to the offset and margins so a reader looking for the position finds them. I also state that the margins reuse this size.

A test should pin down a few things. For the 1080 by 1920 example, the offset must be {108, 96} and the margins {108, 96, 108, 96}. For a truncating case such as 33/67 on 1080, left plus width plus right must equal 1080 exactly. Both methods must return null when styleWorkingSpace is null. A rectangle past the edge must yield a negative margin rather than zero. The test should also check that getWorkingSpaceDimens still returns its old values for those inputs.

The new methods go directly after getWorkingSpaceDimens, so the three working-space geometry methods sit together. The font getters that follow stay in their current order.

@@ -3,7 +3,9 @@
  * orientation value and seven optional style sections (logo, button, section, question,
  * background, progress bar, working space), parsed by Gson and stored in t_survey_style. Any
  * section may be null, so the has* checks and the convenience getters guard each access and return
- * null when a section is missing. The Parcel constructor and writeToParcel must list the fields in
+ * null when a section is missing. For the working space they also give its pixel size, its
+ * upper-left offset and its margins to the four screen edges. The Parcel constructor and
+ * writeToParcel must list the fields in
  * the same order, with the nested sections travelling as Parcelables.
  */
 package pl.selvario.echeckme.database.model.webservice;
@@ -234,7 +236,8 @@
 	 * width = screenWidth * (lowerRightX - upperLeftX) / 100, and height likewise with the Y
 	 * values. For a 1080x1920 screen with corners at (10, 5) and (90, 95), width = 1080 * 80 / 100
 	 * = 864 and height = 1920 * 90 / 100 = 1728. Returns {width, height}, or null when no working
-	 * space is set, so callers must check for null.
+	 * space is set, so callers must check for null. Where the rectangle starts is reported by
+	 * getWorkingSpaceOffset, and getWorkingSpaceMargins combines that offset with this size.
 	 */
 	public int[] getWorkingSpaceDimens(int screenWidth, int screenHeight) {
 		if (hasStyleWorkingSpace()) {
@@ -249,6 +252,57 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Converts the upper-left corner of the working-space rectangle, given as percentages of the
+	 * screen, into a pixel position: x = screenWidth * upperLeftX / 100 and y = screenHeight *
+	 * upperLeftY / 100, truncated by the int cast just like the sizes above. For a 1080x1920
+	 * screen with corners at (10, 5) and (90, 95), x = 1080 * 10 / 100 = 108 and y = 1920 * 5 /
+	 * 100 = 96. Returns {x, y}, or null when no working space is set, so callers must check for
+	 * null.
+	 */
+	public int[] getWorkingSpaceOffset(int screenWidth, int screenHeight) {
+		if (hasStyleWorkingSpace()) {
+			// Same float division and truncating cast as getWorkingSpaceDimens, so offset and size
+			// are rounded the same way.
+			int workingSpaceX = (int) (screenWidth * styleWorkingSpace.getUpperLeftX() / 100f);
+			int workingSpaceY = (int) (screenHeight * styleWorkingSpace.getUpperLeftY() / 100f);
+
+			int[] offset = new int[]{workingSpaceX, workingSpaceY};
+
+			return offset;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the pixel gaps between the working space and the screen edges as {left, top, right,
+	 * bottom}, or null when no working space is set, so callers must check for null. Left and top
+	 * are the offset from getWorkingSpaceOffset. Right and bottom are what remains of the screen
+	 * after that offset and the size from getWorkingSpaceDimens, so left + width + right always
+	 * equals screenWidth and top + height + bottom always equals screenHeight, whatever the
+	 * truncation did. For the 1080x1920 example above this gives {108, 96, 1080 - 108 - 864,
+	 * 1920 - 96 - 1728} = {108, 96, 108, 96}. A rectangle that reaches past a screen edge yields a
+	 * negative margin on that side; the values are not clamped.
+	 */
+	public int[] getWorkingSpaceMargins(int screenWidth, int screenHeight) {
+		int[] offset = getWorkingSpaceOffset(screenWidth, screenHeight);
+		int[] dimens = getWorkingSpaceDimens(screenWidth, screenHeight);
+
+		if (offset == null || dimens == null) {
+			return null;
+		}
+
+		// Derived from the reported size rather than from the lower-right corner, so the three
+		// parts on each axis add up to the full screen.
+		int rightMargin = screenWidth - offset[0] - dimens[0];
+		int bottomMargin = screenHeight - offset[1] - dimens[1];
+
+		int[] margins = new int[]{offset[0], offset[1], rightMargin, bottomMargin};
+
+		return margins;
 	}
 
 	public String getQuestionFontColor() {
